The help popup only opens when it gets an "origen" that matches one of its sections. If it is opened without arguments, or with a value that has no help section, it fails with a null pointer exception while building its view, so asking for help can bring down the screen the user was on. In those cases the popup should open normally, without a title of its own, and show the help for clients, operations and items together. Values that have a section must keep showing exactly that section, as they do today.

The popup trusts its one input completely. It reads the value with getArguments().getInt("origen"), builds the name "ll_" plus that number, asks the resources for an id of that name, finds the view and makes it visible. Nothing between the first step and the last asks whether there was a value, or whether the value leads to a section. That works as long as every opener gets it right, and a help window is a poor place to be that strict.

There are two separate ways to fail. If the fragment has no arguments at all, getArguments() returns null and the getInt call throws. If there are arguments but the number has no section, getIdentifier returns 0 for the unknown name, findViewById(0) finds nothing, and ll.setVisibility throws on null. An id that exists in the package but belongs to some other layout ends the same way, because the lookup by name covers the whole package while the search covers only this view.

Take origen 7, assuming no id is called ll_7. Today the id comes back as 0, ll is null and the call to setVisibility throws before the popup is ever seen. With the new lines, the attempt for 7 answers false, and the popup goes on to sections 1, 2 and 3 and shows each one it finds. Take origen 2 as the ordinary case: the name ll_2 resolves, its layout becomes visible, the attempt answers true and the fallback does not run. The user sees what they see now.

A bundle that exists but lacks the key deserves a word. getInt without a default already gives 0, so that case reaches the lookup as ll_0 and fails there rather than at the read. I make this explicit with a constant for the missing value, also 0, and use it both for a null bundle and for a missing key. Keeping 0 means the lookup receives the same number as before, and all the incomplete openings end in the same fallback.

The obvious shortcut is a null check around setVisibility and nothing more. It stops the exception but leaves the user with a popup that holds a close button and probably no text, which looks broken in a quieter way. Dismissing the popup is no better, since a tap on help would then seem to do nothing. Falling back to section 1 alone would present client help as if it were the answer to whatever was asked. Showing the three known topics together is honest: the popup does not know which one is wanted, so it offers them all.

I also do not want to reject numbers outside 1 to 3 up front. The class comment says other values merely leave the title unset, and the section is found by name, so a layout with a fourth section would work today without any change here. The popup is opened from an adapter as well as from several screens, and the adapter may well pass a number I should not rule out. So the requested section is always tried first, and the range 1 to 3 only says what to show when that attempt finds nothing.

Since a section may now be shown more than once per opening, the lookup belongs in a small method that takes the number and says whether it found anything. The ll field held the one visible section; with up to three of them it no longer describes anything, so it becomes a local variable there. The cast to LinearLayout stays. The comment at the top of the class has to mention the fallback too, while its remark that origen must be read before levantarXML remains true.

The fallback is tolerant in its turn. If one of the three known sections were missing from the layout, its attempt simply answers false and the others still appear. One oddity remains: if a titled value such as 2 ever lost its section, the popup would carry the operations title above the other topics. That would be a layout mistake, and readable help seems better than an exception there. What still has to be checked is whether three sections at once fit the popup on a small screen; if the layout does not scroll, the button might be pushed out of reach.

A test should open the popup four ways: with no arguments, with a bundle lacking the key, with a number that has no section, and with each of 1, 2 and 3. The first three should open without an exception and leave ll_1, ll_2 and ll_3 visible, and the close button should still dismiss the popup. For the valid numbers, the test should check that only the matching section is visible, because a fallback that ran every time would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a help popup whose title and visible section depend on the int "origen" argument. Values
  * 1, 2 and 3 each set their own title, and any other value leaves the title unset. levantarXML
- * then shows the section whose view id is named "ll_" plus origen, and the close button dismisses
+ * then shows the section whose view id is named "ll_" plus origen. When origen is missing or has
+ * no section of its own, sections 1 to 3 are shown together instead. The close button dismisses
  * the popup. origen must be read before levantarXML, since the id name is built from it.
  */
 package com.pi.tareasmoviles.dialog;
@@ -22,7 +23,13 @@
 
     private Button button_cerrar_ayuda;
 
-    private LinearLayout ll;
+    // Value of origen when the popup is opened without one; no section carries this number
+    private static final int SIN_ORIGEN = 0;
+
+    // Sections shown together when origen has no section of its own
+    private static final int PRIMERA_SECCION = 1;
+    private static final int ULTIMA_SECCION = 3;
+
     private int origen;
 
 
@@ -30,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.popup_ayuda, container, false);
 
-        origen = getArguments().getInt("origen");
+        origen = leerOrigen();
 
 
         // For example, origen 2 sets the operations title here, and levantarXML then shows the
@@ -58,6 +65,18 @@
 
 
 
+    // Reads "origen", or gives SIN_ORIGEN when there are no arguments or the key is absent
+    private int leerOrigen() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return SIN_ORIGEN;
+        }
+
+        return args.getInt("origen", SIN_ORIGEN);
+    }
+
+
     private void asignarEventos() {
 
         button_cerrar_ayuda.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +91,29 @@
     private void levantarXML(View v) {
         button_cerrar_ayuda = (Button) v.findViewById(R.id.button_cerrar_ayuda);
 
-        // Look up the help section "ll_<origen>" by name and show it
+        // Show the help section of origen; if it has none, show all the known sections
+        if (!mostrarSeccion(v, origen)) {
+            for (int seccion = PRIMERA_SECCION; seccion <= ULTIMA_SECCION; seccion++) {
+                mostrarSeccion(v, seccion);
+            }
+        }
+    }
+
+
+    // Shows the section "ll_<seccion>" and returns true, or returns false if the popup has none
+    private boolean mostrarSeccion(View v, int seccion) {
         Resources res = getResources();
-        // The id is resolved by name at run time from this package's resources; origen 3, for
-        // example, resolves the id named ll_3.
-        final int ID = res.getIdentifier("ll_" + origen, "id", getActivity().getPackageName());
+        // The id is resolved by name at run time from this package's resources; seccion 3, for
+        // example, resolves the id named ll_3. An unknown name gives 0, which matches no view.
+        final int ID = res.getIdentifier("ll_" + seccion, "id", getActivity().getPackageName());
 
-        ll = (LinearLayout) v.findViewById(ID);
+        LinearLayout ll = (LinearLayout) v.findViewById(ID);
+        if (ll == null) {
+            return false;
+        }
+
         ll.setVisibility(View.VISIBLE);
+        return true;
 
     }
 }
